The chat sheet binding hands out its 33 views only as separate fields. Code that treats a family of views alike has to spell out every member and keep it matching the declared order: the eight emoji category tabs, the nine action rows or the nine containers. That is easy to get wrong, because the message input sits between two of the categories and every row and container shares one type. Callers need each family as a fixed, ordered, read-only group. They also need a one-call way to mark a single emoji category as the selected tab and clear the rest.

Today the binding is a flat holder. The constructor assigns each of its 33 arguments to the field of the same name without checks, and getRoot() returns rootView. Nothing in the class knows that some fields belong together. The comments describe three families: eight EmojiTextView categories from Activity to Symbols, nine LinearLayout action rows from actionCompose to actionSecretChat, and nine containers. The types alone do not mark these families. Any caller that wants to walk one of them has to list the fields by hand.

The emoji categories are the clearest case. The comment says they are in alphabetical order except that inputMessage falls between Objects and People. So anyone who copies the declaration order to build a tab strip either picks up the input field or has to remember to skip it. Counting positions in the constructor, the sixth view in the run that starts at emojiCategoryActivity is inputMessage, not emojiCategoryPeople. The rows and containers have the other weakness the comments point out: they are all LinearLayout, so a mixed-up hand-written list still compiles.

I want the binding to expose each family as an ordered group. There are three accessors: emojiCategories(), actionRows() and containers(). Each returns an unmodifiable List in declaration order. On top of the category list I add selectEmojiCategory(EmojiTextView). It calls setSelected on each of the eight views, true for the one passed in and false for the others. Selecting one tab is the obvious thing a caller does with the category list, so it belongs next to it rather than in every screen that uses the sheet.

I considered a static bind method that looks views up by id. It would need resource ids this class does not reference, and it would change how the binding is built. The existing constructor has to keep working exactly as it does, so that is out of scope here. I also considered keeping the lists as extra fields filled in the constructor. That would add a second source of truth to keep in step with the 33 assignments. Building the list on each call from the final fields costs a small array and cannot drift from those fields. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-size, read-only view. Callers cannot reorder it or add to it. Both come from java.util, so the only new imports are Arrays, Collections and List.

For containers() I follow the declaration order. containerHeader comes first, then containerAction, then the seven from containerContent to containerSend, which makes nine. The header comment on the containers already names them in that order, so the list matches what the comment promises. actionRows() holds only the nine LinearLayout rows. actionCamera and actionPhotos are TextViews, and the comment already sets them apart, so leaving them out keeps the list typed as List<LinearLayout>.

Nulls are the main edge case. The constructor comment says a null is stored as given, and Arrays.asList accepts nulls. So each list may hold a null wherever the caller passed one, and the method comments say so. selectEmojiCategory skips null entries rather than calling setSelected on them. That way a binding built with a missing tab still lets the other tabs be selected. If the argument is null, or is a view that is not one of the eight (inputMessage, say), the comparison is false everywhere, so every tab is cleared. That behaviour is useful for resetting the strip. Comparison is by identity, since the caller passes one of the binding's own field values.

Two examples. With the current code, emojiCategoryFoods as the selected tab means writing eight setSelected calls by hand. With the new method, selectEmojiCategory(emojiCategoryFoods) leaves emojiCategoryFoods selected and the seven others, Activity, Flags, Nature, Objects, People, Places and Symbols, unselected. Calling selectEmojiCategory(null) afterwards leaves all eight unselected. Likewise, emojiCategories().get(5) is emojiCategoryPeople, which skips the input field a naive copy of the declaration order would hit. emojiCategories().size() is 8, and actionRows().size() and containers().size() are both 9.

Nothing existing changes. Every field, the constructor signature and getRoot() stay as they are, so code that builds or reads the binding today keeps compiling with the same results. The three field-group comments each gain one sentence saying which accessor returns that family and in what order. The emoji comment also says that inputMessage is left out. The existing sentences stay true.

A test should build a binding with distinct mock views and check four things. Each accessor returns its views in the documented order with the right size. The lists throw on add and set. emojiCategories() never contains inputMessage. For selection, it should check that exactly one category reports selected after selectEmojiCategory with a member, that none do after a null or a non-member, and that a binding built with a null category does not throw.

The class stays a thin view holder. The new methods only read its final fields and call View.setSelected, which the Android view types already provide. They add no state and change no lifetime rules. It is a small addition that gives callers a safer way to handle the positional families the comments already warn about.

@@ -19,6 +19,10 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatSheetBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -33,7 +37,8 @@
   /**
    * There are eight EmojiTextView category fields. They are declared, and taken by the
    * constructor, in alphabetical order from Activity to Symbols, except that inputMessage falls
-   * between Objects and People.
+   * between Objects and People. emojiCategories() returns the eight categories in that order,
+   * leaving out inputMessage.
    */
   public final EmojiTextView emojiCategoryActivity;
 
@@ -55,7 +60,8 @@
 
   /**
    * The nine action rows, actionCompose through actionSecretChat, are plain LinearLayouts.
-   * actionCamera and actionPhotos, by contrast, are TextViews.
+   * actionCamera and actionPhotos, by contrast, are TextViews. actionRows() returns the nine rows
+   * in declaration order.
    */
   public final LinearLayout actionCompose;
 
@@ -78,7 +84,8 @@
   /**
    * containerHeader, containerAction and the seven containers from containerContent to
    * containerSend share the LinearLayout type with the action rows. When passing arguments, the
-   * type alone cannot tell a container from an action.
+   * type alone cannot tell a container from an action. containers() returns all nine containers
+   * in declaration order.
    */
   public final LinearLayout containerAction;
 
@@ -160,4 +167,48 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the eight emoji category views from Activity to Symbols, without inputMessage. The
+   * list is unmodifiable and holds a null wherever a null was passed to the constructor.
+   */
+  public List<EmojiTextView> emojiCategories() {
+    return Collections.unmodifiableList(Arrays.asList(emojiCategoryActivity, emojiCategoryFlags,
+        emojiCategoryFoods, emojiCategoryNature, emojiCategoryObjects, emojiCategoryPeople,
+        emojiCategoryPlaces, emojiCategorySymbols));
+  }
+
+  /**
+   * Returns the nine action rows from actionCompose to actionSecretChat. The list is unmodifiable
+   * and holds a null wherever a null was passed to the constructor.
+   */
+  public List<LinearLayout> actionRows() {
+    return Collections.unmodifiableList(Arrays.asList(actionCompose, actionContact,
+        actionFavorites, actionFile, actionLocation, actionNewChannel, actionNewGroup,
+        actionSavedMessages, actionSecretChat));
+  }
+
+  /**
+   * Returns containerHeader, containerAction and the seven containers from containerContent to
+   * containerSend. The list is unmodifiable and holds a null wherever a null was passed to the
+   * constructor.
+   */
+  public List<LinearLayout> containers() {
+    return Collections.unmodifiableList(Arrays.asList(containerHeader, containerAction,
+        containerContent, containerEmoji, containerFileOptions, containerInput, containerMedia,
+        containerMessage, containerSend));
+  }
+
+  /**
+   * Marks the given category view as selected and clears the selection of the other categories.
+   * Passing null, or a view that is not one of the eight categories, clears all of them. Null
+   * category fields are skipped.
+   */
+  public void selectEmojiCategory(EmojiTextView category) {
+    for (EmojiTextView view : emojiCategories()) {
+      if (view != null) {
+        view.setSelected(view == category);
+      }
+    }
+  }
 }
